Loc config entries can use opcodes 60 to 69 for fallback models, but only five fallback slots exist. An entry that carries any of opcodes 65 to 69 fails to decode. It ends in an out-of-bounds failure, which the main decode paths wrap and rethrow. No instance is cached for that id, so every later lookup of it fails the same way.

Such entries should decode normally. The extra model id still has to be consumed so that the opcodes after it are read correctly. The five existing slots and everything built from them should stay as they are.

All four opcode decoders treat any opcode in the range `opcode >= 60 && opcode < 70` as a fallback model. Each writes an unsigned short, or in `readFromBuffer` the value from `readIntMixedD`, into `fallbackModelIds[opcode - 60]`. That array is created with five entries, all -1. So opcodes 60 to 64 land in slots 0 to 4, and opcodes 65 to 69 compute an index of 5 to 9 on a five-element array. The comment in `decodeOpcodeB` already says that only 60 to 64 fall inside the array, but nothing acts on that.

In Java the value on the right of an array store is evaluated before the bounds check. So in the current code the id bytes are consumed and then an `ArrayIndexOutOfBoundsException` is thrown. In `readOpcode` that exception is caught and wrapped through `ExceptionWrapper`, and `decodeStream` wraps it again. It then propagates out of `getById`, `getByIndex` or `getByKey` before `cache.put` is reached. Nothing is cached for the id, so every later lookup fetches the file, decodes it and throws again. One entry with an out-of-range fallback opcode therefore stays unusable, even though everything else in it may be well formed.

Here is an example with the byte sequence 61, 0x00, 0x0A, 0. Opcode 61 reads the short 10 into slot 1, and opcode 0 ends the entry. That case works and must keep working. Now take 66, 0x00, 0x0C, 3, 0. Today opcode 66 reads 12, then tries to store it at index 6 of a length-5 array and throws, so the opcode 3 that would set `solid` is never reached. After the fix, 12 is read and dropped, opcode 3 sets `solid` to true, opcode 0 ends the entry, and `fallbackModelIds` stays all -1.

The first alternative the code suggests is to narrow the condition to `opcode < 65`. That is wrong, because opcodes outside the handled set fall through and consume no bytes. An opcode 66 would leave its two id bytes in the stream. In the example above, 0x00 would then be read as the terminating opcode and the entry would end early. With other bytes the leftovers would decode as unrelated opcodes. The payload has to be read to keep the stream aligned.

The other alternative is to grow the array to ten slots. That touches far more than decoding. `buildDefaultModel`, `buildFallbackModel`, `buildFallbackModelFor` and `buildCombinedModel` all loop `i < 5` into a five-element `parts` array. `modelsLoaded`, `allModelsReady` and `fallbackModelsReady` also stop at five. Widening all of them would change which models get loaded and joined for entries that carry opcodes 65 to 69. Reading the value and dropping it when the slot is past the end is the smallest change that fixes the failure and leaves every built model the same.

In each decoder I will compute the slot, read the value through the same Buffer2 call and constant the branch uses now, and store it only when the slot is below `fallbackModelIds.length`. Reading before the bounds test matters, because the bytes must be consumed whether or not the value is kept. In `readOpcode` and `readFromBuffer`, the existing `check <= 1065291128` throw stays ahead of the read, so callers that pass a low check still get the same exception as before. `readFromBuffer` keeps `readIntMixedD`, so however many bytes that method consumes is unchanged.

The change has to cover all four decoders, `decodeOpcodeB`, `decodeOpcode`, `readOpcode` and `readFromBuffer`, because they share the same table. Fixing only the one that `decodeStream` reaches would leave the others with the same crash. The comment on `fallbackModelIds` says the slots are filled by "opcodes 60 and up", which glosses over the overflow, so it needs to say what happens to 65 to 69. The comment in `decodeOpcodeB` also needs to say that the out-of-range id is read and dropped. The `readOpcode` comment about opcodes outside 1, 2, 3, 40, 41 and 60 to 69 consuming no bytes stays true as written.

Some edge cases stay unchanged. Opcodes 60 to 64 still overwrite their slot, so a repeated opcode keeps the last value, as it does now. A dropped id leaves the slots untouched, so an entry with only opcodes 65 to 69 packs no parts in the fallback builders, just like an entry with no fallback opcodes at all. The readiness checks still see every slot as -1 and report true. Opcodes at 70 and above still fall through and consume nothing, as they do today.

A caller will notice one thing. Lookups of such an entry now return a decoded instance instead of throwing a wrapped exception, and that instance is cached like any other. Code in the program that iterates over loc definitions and reads `solid` or calls `matchesId` would previously have failed on those ids. It now gets the entry's real flags and id.

A test should decode a buffer with opcode 66, a two-byte id, then opcode 3 and a terminating 0. It should assert that no exception is thrown, that `solid` is true, and that all five fallback slots are still -1. A second case should decode opcode 64 with an id and confirm it lands in slot 4, which pins the upper boundary. A third should confirm that opcode 60 still fills slot 0. The test should run through `decodeStream` and, where reachable, through the instance decoders, so that every copy of the branch is covered.

@@ -27,8 +27,9 @@
    short[] textureTo;
    short[] textureFrom;
    /**
-    * Five slots, each filled by opcodes 60 and up at index opcode - 60. A -1 marks an empty slot,
-    * and the readiness checks and fallback builders skip it.
+    * Five slots, filled by opcodes 60 to 64 at index opcode - 60. Opcodes 65 to 69 carry a model
+    * id too, but it has no slot here, so the decoders read it and drop it. A -1 marks an empty
+    * slot, and the readiness checks and fallback builders skip it.
     */
    int[] fallbackModelIds = new int[]{-1, -1, -1, -1, -1};
    /**
@@ -204,8 +205,13 @@
             }
          } else if(opcode >= 60 && opcode < 70) {
             // Opcode 62, for example, writes slot 2. Only opcodes 60 to 64 fall inside the
-            // five-slot array.
-            this.fallbackModelIds[opcode - 60] = buffer.readUnsignedShort(23474610);
+            // five-slot array; for 65 to 69 the id is still read so the next opcode lines up,
+            // but it is dropped instead of indexing past the end.
+            int slot = opcode - 60;
+            int modelId = buffer.readUnsignedShort(23474610);
+            if(slot < this.fallbackModelIds.length) {
+               this.fallbackModelIds[slot] = modelId;
+            }
          }
       }
 
@@ -769,7 +775,12 @@
             }
          } else if(opcode >= 60 && opcode < 70) {
             // As in the other decoders, the slot is opcode - 60, so 60 to 64 fill the five slots.
-            this.fallbackModelIds[opcode - 60] = buffer.readUnsignedShort(-746663565);
+            // The id of 65 to 69 is read to keep the stream aligned, then dropped.
+            int slot = opcode - 60;
+            int modelId = buffer.readUnsignedShort(-746663565);
+            if(slot < this.fallbackModelIds.length) {
+               this.fallbackModelIds[slot] = modelId;
+            }
          }
       }
 
@@ -901,8 +912,13 @@
                }
 
                // Opcodes outside 1, 2, 3, 40, 41 and 60 to 69 fall through untouched and consume
-               // no bytes.
-               type.fallbackModelIds[opcode - 60] = buffer.readUnsignedShort(-194759337);
+               // no bytes. Opcodes 65 to 69 have no slot, so their id is read and dropped rather
+               // than stored past the end of the five-slot array.
+               int slot = opcode - 60;
+               int modelId = buffer.readUnsignedShort(-194759337);
+               if(slot < type.fallbackModelIds.length) {
+                  type.fallbackModelIds[slot] = modelId;
+               }
             }
          }
       } catch (RuntimeException ex) {
@@ -1079,7 +1095,13 @@
                throw new IllegalStateException();
             }
 
-            this.fallbackModelIds[opcode - 60] = buffer.readIntMixedD(-194759337);
+            // The value is always read so the stream stays aligned; opcodes 65 to 69 have no slot
+            // and their value is dropped.
+            int slot = opcode - 60;
+            int modelId = buffer.readIntMixedD(-194759337);
+            if(slot < this.fallbackModelIds.length) {
+               this.fallbackModelIds[slot] = modelId;
+            }
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ho.al(" + ')');
